The statistics screen's header goes stale after any change. Deleting a weight from the context menu redraws the list and graph, but the lowest and highest weight, the BMI and the trend arrow still reflect the deleted entry. Returning from the edit screen reloads the list but not the header, so an edited initial weight keeps its old value. The header, graph and list should always describe the same current entries, after creation, after a delete and after an edit. A screen opened without a profile should not crash. The arrow should be hidden when fewer than two measurements remain.

The screen keeps two lists. datasFull is the raw result of dataDao.getAllByProfil, and index 0 and index 1 of it feed the initial and target figures in the header. datas is a second query of the same profile with index 1 dropped, because that entry holds the target weight rather than a measurement. The list, the graph, minMax, the BMI and the trend arrow all read datas. onCreate computes all of these once, in one long inline block, and then calls updateGraph and chargement. Those two methods are the only ones called again later, after a delete and in onRestart.

That is the cause of the problem. The header figures are written once, in onCreate, and nothing recomputes them. The comment in onRestart says so outright: the header figures and the arrow keep their values from onCreate. In the delete branch of onContextItemSelected, the entry is removed from the database and from datas, but only updateGraph and chargement run afterwards. The minimum and maximum labels, the BMI label and the arrow image stay as they were. datasFull is never reloaded either. If the initial entry, which sits at index 0 and is therefore an ordinary row in the list, is edited on the EntreeActivity screen, the list shows the new weight after onRestart while the header's initial weight shows the old one.

Here is an example with the current code. Say datasFull holds 80 (initial), 70 (target), 76 and 78. Then datas is 80, 76, 78. The header shows minimum 76 and maximum 80, BMI from 78, and the arrow compares 76 with 78, which gives the up arrow. If the user deletes the 78 entry, datas becomes 80, 76 and the graph and list follow. The arrow still points up, though, and the BMI is still computed from 78, a weight that no longer exists. Under the new lines the same delete gives a BMI from 76, minimum 76, maximum 80, and an arrow comparing 80 with 76.

What I want is one place that loads the entries and one place that redraws everything depending on them. Loading becomes a private loadDatas method. It queries DataDao once, stores the result in datasFull, and builds datas as a LinkedList copy of it with index 1 removed. This also drops the duplicate query onCreate makes today. The Data objects are shared between the two lists, which is harmless because nothing on this screen mutates them. Redrawing becomes a private refresh method that calls a new updateHeader, then updateGraph, then chargement. onCreate, the delete branch and onRestart all end with loadDatas followed by refresh.

updateHeader takes over the block that now sits inline in onCreate: the arrow, minMax, the BMI from the newest entry's height divided by 100 and its weight, and the five text labels with the same intValue truncation, the same " Kg" suffix and the same "%10.2f" formatting with spaces stripped under Locale.US. The strings the user sees for a given set of entries therefore stay the same. The difference is only that they are recomputed whenever the data changes.

I considered patching the header alongside the existing datas.remove(position) in the delete branch, while keeping the in-memory list as the source of truth. That would leave datasFull holding a deleted entry, and it would still miss edits made on the other screen, which only the database knows about. Reloading from the DAO after deleteOne makes the delete path and the return-from-edit path behave identically. It also makes the order of rows depend only on what getAllByProfil returns, not on where a row used to be. The index from info.id is still used to pick the entry to act on, so the comment about it needs to drop the claim that the same index is used later to remove the row.

The update branch currently calls updateGraph and chargement right after startActivity. Its own comment admits this redraw shows the old values, because startActivity returns before the edit screen runs. With refresh running in onRestart, that redraw does nothing useful, so I take it out and keep the note that the edited entry appears through the reload in onRestart.

There are some edge cases. Today a screen opened without a profile leaves datas as an empty LinkedList and datasFull as null, then crashes on datas.get(datas.size() - 1) with an index of -1. onRestart would also dereference profil.getId() on a null profile. With loadDatas, a null profil gives two empty lists. updateHeader returns early when datas is empty and hides the arrow. updateGraph then builds an empty line with range 0..0, and chargement shows the empty view, which it already does when datas.size() is below 1. The header labels keep whatever the layout gives them.

I deliberately leave the datas.remove(1) call unguarded, as it is today. A profile presumably always has its initial and target entries, and those are probably the type 0 entries that the delete branch refuses to remove. If datasFull ever held only one entry, the current code would throw in the same place, and silently skipping the removal would instead make datasFull.get(1) throw in the header.

The arrow needs one deliberate change. Today it is set only when datas has more than one entry, and otherwise left as the layout's image. That was tolerable when it was set once, but with refreshes an arrow set earlier would survive a delete that leaves a single measurement, still showing a trend that no longer exists. So updateHeader sets the image and makes it visible when there are at least two measurements, and hides it otherwise. This is a visible difference on first load for a profile with a single measurement. The header comment explains why the arrow is hidden.

minMax stays exactly as it is, including its starting bounds of 300 and 0 and its null slots for an empty list or for weights it never accepts. It is public and exercised directly, and the header reads res[0] and res[1] the same way as before. The early return for an empty datas means minMax is never asked about an empty list from the header path.

Several comments become false and need mending. The file's opening comment describes loading twice and calling updateGraph and chargement as a pair. The javadoc on datas says index 1 is removed in onCreate and onRestart. The comment in chargement says onRestart reassigns datas. The onRestart comment says the header keeps its onCreate values. All of them should describe loadDatas and refresh instead.

A test should pin down the behaviour that was missing. It should open the screen for a profile with entries such as 80, 70, 76, 78, delete the 78 row through the contextMenu helper the existing tests use, and then assert that the BMI label matches 76 with the profile's height and that the arrow now reflects 80 against 76. Deleting down to a single measurement should leave the arrow invisible. The existing minMax assertions, including the null result for a weight of 300, should keep passing unchanged. An onRestart after changing the initial entry through DataDao should update the initial weight label.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile's weight history as a list and a line graph, with a header of initial, target,
- * lowest and highest weight and a BMI figure. onCreate loads the profile's entries twice from
- * DataDao: datasFull keeps every entry for the initial and target values, and datas drops index 1
- * and feeds the list, graph and min/max. updateGraph and chargement both read the shared datas
- * field and are called as a pair after each change. The context menu edits or deletes a row by its
- * list position, and onRestart reloads datas after returning from the edit screen.
+ * lowest and highest weight and a BMI figure. loadDatas reads the profile's entries once from
+ * DataDao: datasFull keeps every entry for the initial and target values, and datas is a copy
+ * without index 1 that feeds the list, graph, min/max, BMI and trend arrow. refresh redraws the
+ * header, graph and list together from those two fields, and runs on creation, after a delete and
+ * in onRestart after returning from the edit screen. The context menu edits or deletes a row by its
+ * list position.
  */
 package com.torvovan.weightloss;
 
@@ -49,8 +50,8 @@
     private DataDao dataDao;
     private ProfilDao profilDao;
     /**
-     * Measurements shown in the list and graph; the target entry at index 1 is removed from this
-     * list in onCreate and onRestart.
+     * Measurements shown in the list, graph and header; the target entry at index 1 of datasFull
+     * is left out of this list by loadDatas.
      */
     private List<Data> datas;
     /**
@@ -111,8 +112,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         Data data;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The adapter item id serves as the index into datas, and the same index is used later to
-        // remove the row.
+        // The adapter item id serves as the index into datas to pick the entry acted on.
         int position = (int) info.id;
         data = datas.get(position);
 
@@ -121,22 +121,21 @@
             intent.putExtra("profil", data.getProfil().getId());
             intent.putExtra("data", data.getId());
             startActivity(intent);
-            // startActivity returns before the edit screen runs, so this redraw still shows the
-            // old values; the edited entry appears through the reload in onRestart.
-            updateGraph();
-            chargement();
+            // startActivity returns before the edit screen runs; the edited entry appears through
+            // the reload in onRestart.
 
         } else {
             // Entries of type 0 are refused with a message. Any other entry is deleted in the
-            // database and at the same index in datas, then the graph and list are rebuilt.
+            // database, the entries are reloaded, and the header, graph and list are rebuilt.
             if (data.getType() == 0) {
                 Toast.makeText(this, getString(R.string.weight_not_deleted), Toast.LENGTH_SHORT).show();
             } else {
                 dataDao.deleteOne(data.getId());
-                datas.remove(position);
+                // Reloading from the database keeps datas and datasFull in step with what is
+                // stored, so the header no longer counts the deleted weight.
+                loadDatas();
                 Toast.makeText(this, getString(R.string.weight_deleted), Toast.LENGTH_SHORT).show();
-                 updateGraph();
-                  chargement();
+                refresh();
             }
 
         }
@@ -190,46 +189,9 @@
 
         state_img = (ImageView) findViewById(R.id.state_img);
         li = (LineGraph) findViewById(R.id.graph);
-        // Empty placeholder, replaced by the loaded entries when a profile is found.
-        datas = new LinkedList<Data>();
-        if (profil != null) {
-
-            datas = dataDao.getAllByProfil(profil.getId());
-            datasFull = dataDao.getAllByProfil(profil.getId());
-            // the second entry holds the target weight, not a measurement
-            datas.remove(1);
-
-            // The arrow compares the second-to-last weight with the last one, so it needs at least
-            // two measurements; 80.0 then 78.5 gives the down arrow.
-            if (datas.size()>1){
-                state_img.setImageResource(State.getState(datas.get(datas.size()-2).getPoids(), datas.get(datas.size()-1).getPoids()));
-            }
-
-        }
-
-        Data res[] = minMax(datas);
-
-
-        // BMI uses the newest entry; its height is divided by 100, e.g. 175 becomes 1.75, before
-        // being passed with the last weight to Imc.
-        Data last = datas.get(datas.size() - 1);
-        Double taille = new Double(last.getProfil().getTaille()) / 100;
-
-        imc = new Imc(taille, last.getPoids());
-
-
-        // intValue truncates, so 82.7 is shown as "82 Kg".
-        initialWeightVal.setText(datasFull.get(0).getPoids().intValue() + " Kg");
-        targetWeightVal.setText(datasFull.get(1).getPoids().intValue() + " Kg");
-        // "%10.2f" pads to width 10 with leading spaces, and removing them leaves e.g. "24.49";
-        // Locale.US keeps the dot as the decimal separator.
-        bmiVal.setText(String.format(Locale.US, "%10.2f", imc.getImc()).replace(" ", ""));
-
-        minimumWeightVal.setText(res[0].getPoids().intValue() + " Kg");
-        maximumWeightVal.setText(res[1].getPoids().intValue() + " Kg");
-
-        updateGraph();
-        chargement();
+
+        loadDatas();
+        refresh();
 
     }
 
@@ -278,9 +240,79 @@
         return res;
     }
 
+    /**
+     * Reloads the profile's entries from DataDao. datasFull receives every entry, and datas is a
+     * copy of it without index 1, the target entry, so datas indexes match the list rows. Without a
+     * profile both lists are left empty.
+     */
+    private void loadDatas() {
+        if (profil == null) {
+            datasFull = new LinkedList<Data>();
+            datas = new LinkedList<Data>();
+            return;
+        }
+
+        datasFull = dataDao.getAllByProfil(profil.getId());
+        datas = new LinkedList<Data>(datasFull);
+        // the second entry holds the target weight, not a measurement
+        datas.remove(1);
+    }
+
+    /**
+     * Redraws everything that depends on the entries, so the header, graph and list always show
+     * the same data.
+     */
+    private void refresh() {
+        updateHeader();
+        updateGraph();
+        chargement();
+    }
+
+    /**
+     * Recomputes the header from datas and datasFull: initial and target weight, lowest and
+     * highest weight, the BMI of the newest entry and the trend arrow.
+     */
+    private void updateHeader() {
+        if (datas.isEmpty()) {
+            // Without entries there is nothing to summarise; the labels keep their layout values
+            // and the list shows its empty view.
+            state_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The arrow compares the second-to-last weight with the last one, so it needs at least
+        // two measurements; 80.0 then 78.5 gives the down arrow. With fewer it is hidden rather
+        // than left showing a trend from entries that are gone.
+        if (datas.size() > 1) {
+            state_img.setImageResource(State.getState(datas.get(datas.size() - 2).getPoids(), datas.get(datas.size() - 1).getPoids()));
+            state_img.setVisibility(View.VISIBLE);
+        } else {
+            state_img.setVisibility(View.INVISIBLE);
+        }
+
+        Data res[] = minMax(datas);
+
+        // BMI uses the newest entry; its height is divided by 100, e.g. 175 becomes 1.75, before
+        // being passed with the last weight to Imc.
+        Data last = datas.get(datas.size() - 1);
+        Double taille = new Double(last.getProfil().getTaille()) / 100;
+
+        imc = new Imc(taille, last.getPoids());
+
+        // intValue truncates, so 82.7 is shown as "82 Kg".
+        initialWeightVal.setText(datasFull.get(0).getPoids().intValue() + " Kg");
+        targetWeightVal.setText(datasFull.get(1).getPoids().intValue() + " Kg");
+        // "%10.2f" pads to width 10 with leading spaces, and removing them leaves e.g. "24.49";
+        // Locale.US keeps the dot as the decimal separator.
+        bmiVal.setText(String.format(Locale.US, "%10.2f", imc.getImc()).replace(" ", ""));
+
+        minimumWeightVal.setText(res[0].getPoids().intValue() + " Kg");
+        maximumWeightVal.setText(res[1].getPoids().intValue() + " Kg");
+    }
+
     public void chargement() {
         // A new adapter is built on every call, so the list follows whatever list the datas field
-        // currently holds, including after onRestart reassigns it.
+        // currently holds, including after loadDatas reassigns it.
         listAdapter = new ListAdapter(this, datas);
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
@@ -296,13 +328,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return from EntreeActivity, so an updated entry shows in the list and graph.
-        datas = dataDao.getAllByProfil(profil.getId());
-        // Drops the target entry as onCreate does, keeping datas indexes aligned with the list
-        // rows; the header figures and arrow keep their values from onCreate.
-        datas.remove(1);
-        updateGraph();
-        chargement();
+        // Reloads on return from EntreeActivity, so an updated entry shows in the header, list and
+        // graph alike.
+        loadDatas();
+        refresh();
     }
 
     @Override
